The handler for reminder results in the landing screen repeats the same steps inline. Every data result spells out its own check-and-remove of the sticky reminder event. The step back to the Sunday of the current week is written out three times. The two cases that show today's cards are nearly identical copies. Anyone changing one of these steps has to find and match every copy, and a missed one would make the week query and the day statuses disagree. Please state each step once, with no change in what the screen shows or queries.

The event handler in this activity is a long dispatch on request codes, and much of its length is repetition. I want each repeated step to exist once, while every result code keeps doing what it does today. This is purely a clean-up, so the measure of success is that nobody using the screen can tell the difference.

The first repetition is the sticky event. The branches for 40002, 40006, 40023 and 40007 all ask the event bus whether it holds a sticky `ReminderPayload`, and if so ask for it a second time into a local called `dummyEvent` and hand that to `AppHelper.removeStickyEvent`. The four copies differ only in spacing and brace placement. None of them uses the object for anything else, so it is one operation with no inputs and no result, which makes it an easy thing to pull into a small private method.

In that method I look the event up once, keep it, test it for null and pass the same reference on. The present lines look it up twice, so the value tested and the value passed come from separate calls. On a single thread the two are the same object. If something else clears the sticky event between the calls, the second lookup could return null, and the single lookup avoids that. I see this as a side benefit and not as the reason for the work. I keep the local typed as `Object`, as it is now, so the call to `removeStickyEvent` resolves exactly as before.

The second repetition is the week start. Two places in the 40006 branch and one in the 40007 branch take `Calendar.getInstance()`, read `DAY_OF_WEEK`, and add the negative of that value minus `Calendar.SUNDAY`. The comment in the 40007 branch even says it is the same rewind as in the other one, which is a sign that the code wants a name for it. The copies must agree: the 40006 branch uses the date to choose the start of the history query, and the 40007 branch uses it to decide which dates fill the seven day slots. If one copy moved to a Monday start and the other did not, the query and the slots would cover different weeks.

With values, on a Wednesday `DAY_OF_WEEK` is 4 and `SUNDAY` is 1, so the present lines add minus 3 and land on Sunday. The shared method does the same arithmetic and returns the same day. On a Sunday the amount is 0 and the date stays put; on a Saturday it is minus 6. Since `Calendar.add` carries across months, Wednesday 1 May goes to Sunday 28 April both before and after. The time of day is left as it is in both versions, because neither clears the hours.

The method has to return a fresh calendar on each call. The loop in the 40007 branch advances its calendar by one day per pass, so an instance kept in a field and shared with the other branch would be a week further on after the first result. Computing the week start once and storing it would also go stale on a screen left open over a weekend. A new calendar per call keeps today's behaviour and costs almost nothing.

The third repetition is the pair of branches at the end of the 40006 handling. One runs when `reminders` is empty but there are time cards, and the other is the final `else`. Both call `updateAdapter(arrayListOfTimeCards)` and then `loadWeekReminders` with the week's Sunday. The only real difference is that the final branch first calls `updateEmptyState(true, false)`. I fold them into one `else` in which that call sits behind `if (!reminders.isEmpty())`, followed by the two shared calls in the same order.

That folding is only right if the final `else` is reached solely when reminders exist. Its own comment says so, and the branch ahead of both, which sends the month history query, is probably the case where reminders and cards are both empty; I confirm that condition before relying on it. Given that, an empty `reminders` with one card skips `updateEmptyState`, updates the adapter and loads the week, as the middle branch does now. One reminder and no cards calls `updateEmptyState(true, false)`, updates the adapter with an empty list and loads the week, as the last branch does now.

It is tempting to drop the condition and always call `updateEmptyState(true, false)`, which would be shorter still. I do not do that, because it would alter the case with cards but no reminders, where the visibilities are currently left alone. Whether that omission is deliberate is a separate question, and answering it here would turn a tidy-up into a behaviour change. I note the distinction in the comment so the condition does not look accidental.

I also considered moving the week start into `loadWeekReminders` itself and dropping its parameter. The method is public and takes a `Calendar`, so changing its signature could affect other code, and the 40007 branch would still need the date for its slots. Leaving the signature alone and adding a private method beside it is the smaller step. Its Javadoc says that both callers pass the current week's Sunday, which stops being accurate once the two branches are one, so that sentence has to change too.

Nothing visible from outside moves. The existing flow tests read `reminders`, `reminderRecyclerView` and the adapter's `promotions` on this activity, and one of them expects one reminder together with zero promotions, which is precisely the case of reminders without cards. Those names, types and contents stay as they are, and both new methods are private and static since they touch no instance state.

For tests, I would pin the two folded cases: with reminders and no cards, the list is visible and the history link is gone; with cards and no reminders, the adapter gets the cards and the visibilities are untouched. For both, a 40007 query should follow, starting at the current week's Sunday. It is also worth checking that no sticky `ReminderPayload` remains after each of the four results, and that a result arriving with none held passes through without error.

@@ -155,10 +155,7 @@
         // payload is null.
         if (code == 40002) {
                 ReminderDTOList reminderDTOList = (ReminderDTOList) event.payload;
-                if(EventBus.getDefault().getStickyEvent(ReminderPayload.class) !=null){
-                	Object dummyEvent = EventBus.getDefault().getStickyEvent(ReminderPayload.class);
-                	AppHelper.removeStickyEvent(dummyEvent);
-                	}
+                clearStickyPayload();
 
                 // A null payload skips this block, so reminders keeps the list it held before the
                 // event.
@@ -225,10 +222,7 @@
                     // two-query chain.
                     dismissProgressDialog(this);
                     ReminderDTOList reminderListforToday = (ReminderDTOList) event.payload;
-                    if(EventBus.getDefault().getStickyEvent(ReminderPayload.class)!=null){
-                    	Object dummyEvent = EventBus.getDefault().getStickyEvent(ReminderPayload.class);
-                    	AppHelper.removeStickyEvent(dummyEvent);
-                    	}
+                    clearStickyPayload();
 
                     // A null payload is treated as having no entries for today.
                     List<ReminderDTO> todaysreminderList = reminderListforToday != null
@@ -292,29 +286,16 @@
                         monthRequest.contentUri = ReminderUris.historyRangeUri(startTime, endTime);
                         new QueryTask(monthRequest).execute();
 
-                    } else if (reminders.isEmpty() && !arrayListOfTimeCards.isEmpty()) {
-                        updateAdapter(arrayListOfTimeCards);
-
-                        final Calendar calendar = Calendar.getInstance();
-                        int day = calendar.get(Calendar.DAY_OF_WEEK);
-                        // Rewinds to Sunday of the current week: DAY_OF_WEEK is 1 for Sunday, so
-                        // on a Wednesday (4) it subtracts 3 days.
-                        calendar.add(Calendar.DAY_OF_WEEK, -(day - Calendar.SUNDAY));
-
-                        loadWeekReminders(calendar);
-
                     } else {
-                        // Reminders exist, so the list is shown and the history link hidden, even
-                        // when today has no cards.
-                        updateEmptyState(true, false);
+                        // When reminders exist the list is shown and the history link hidden, even
+                        // when today has no cards; with cards alone the visibilities are left as
+                        // they are.
+                        if (!reminders.isEmpty()) {
+                            updateEmptyState(true, false);
+                        }
                         // Update adapter with all data
                         updateAdapter(arrayListOfTimeCards);
-
-                        final Calendar calendar = Calendar.getInstance();
-                        int day = calendar.get(Calendar.DAY_OF_WEEK);
-                        calendar.add(Calendar.DAY_OF_WEEK, -(day - Calendar.SUNDAY));
-
-                        loadWeekReminders(calendar);
+                        loadWeekReminders(startOfCurrentWeek());
                     }
                     // Shown only after a 40028 event set the flag; clearing it keeps the snackbar
                     // from reappearing on later reloads.
@@ -331,10 +312,7 @@
                     }
         } else if (40023 == code) {
                     ReminderDTOList reminderList2 = (ReminderDTOList) event.payload;
-                    if (EventBus.getDefault().getStickyEvent(ReminderPayload.class) != null) {
-                    	Object dummyEvent = EventBus.getDefault().getStickyEvent(ReminderPayload.class);
-                    	AppHelper.removeStickyEvent(dummyEvent);
-                    }
+                    clearStickyPayload();
                     // A null payload, like a null or empty list below, gives the empty state
                     // without the history link.
                     if (reminderList2 == null) {
@@ -363,10 +341,7 @@
                     // widget, and the history footer is made visible whether or not there was
                     // data.
                     ReminderDTOList reminderListForCurrentWeek = (ReminderDTOList) event.payload;
-                    if (EventBus.getDefault().getStickyEvent(ReminderPayload.class) != null) {
-                    	Object dummyEvent = EventBus.getDefault().getStickyEvent(ReminderPayload.class);
-                    	AppHelper.removeStickyEvent(dummyEvent);
-                    }
+                    clearStickyPayload();
                     if (reminderListForCurrentWeek != null) {
 
                         List<ReminderDTO> remindersList = reminderListForCurrentWeek.getReminderList();
@@ -386,12 +361,8 @@
                             LinkedHashMap<String, Integer> weekDatesStatusMap = new LinkedHashMap<String, Integer>();
                             LinkedHashMap<String, Integer> weeksDatSequenceMap = new LinkedHashMap<String, Integer>();
                             ArrayList<String> weeksDatesList1 = new ArrayList<String>();
-               /* Start of the current week */
-                            final Calendar calendar = Calendar.getInstance();
-                            int day = calendar.get(Calendar.DAY_OF_WEEK);
-                            // This is the same Sunday rewind as in the 40006 branch; the loop then
-                            // walks Sunday through Saturday.
-                            calendar.add(Calendar.DAY_OF_WEEK, -(day - Calendar.SUNDAY));
+                            // The loop below advances this calendar from Sunday through Saturday.
+                            final Calendar calendar = startOfCurrentWeek();
 
                             // status fetching block
                             String weekDates1[] = new String[7];
@@ -439,9 +410,30 @@
     }
 
     /**
+     * Removes the sticky ReminderPayload currently held by the event bus, if there is one.
+     */
+    private static void clearStickyPayload() {
+        Object stickyPayload = EventBus.getDefault().getStickyEvent(ReminderPayload.class);
+        if (stickyPayload != null) {
+            AppHelper.removeStickyEvent(stickyPayload);
+        }
+    }
+
+    /**
+     * Returns a new calendar set to Sunday of the current week, keeping the present time of day.
+     * DAY_OF_WEEK is 1 for Sunday, so on a Wednesday (4) it subtracts 3 days.
+     */
+    private static Calendar startOfCurrentWeek() {
+        final Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DAY_OF_WEEK, -(day - Calendar.SUNDAY));
+        return calendar;
+    }
+
+    /**
      * Queries history, including deleted reminders, from the start of the day given by calendar
-     * (offset 0) through now plus one day, as request 40007; both callers pass the current week's
-     * Sunday.
+     * (offset 0) through now plus one day, as request 40007; the 40006 handler passes the current
+     * week's Sunday.
      */
     public final void loadWeekReminders(Calendar calendar) {
         final long[] millis = ReminderUtils.getDayRangeMillis(calendar, defaultValue);
